The `bind` method in IncludeRelativeBinding runs the same find, null-check and report steps once per required view. It ties them together with a labelled block, a shared mutable `id` and breaks. Each new required view in this layout would repeat that pattern and widen the block. The lookup and failure report should live in one place so `bind` reads as a plain sequence. Behaviour must stay exactly the same, including the error text and which view is checked first.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each required view it assigns `id`, calls `rootView.findViewById(id)` and does `break missingId` if the result is null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The happy path returns from inside the block. Control flow therefore depends on `id` being reassigned before every lookup. Forgetting that assignment when adding a third view would quietly report the wrong id. The label and the local string share the name `missingId`, which makes the error path harder to read. The pattern is the same for both lookups, so it can be factored out.

I want a small private static generic helper that takes the root and an id, calls `findViewById`, throws the same NPE with the same message if the result is null, and otherwise returns the view. `View.findViewById` is already generic over `T extends View`, so the helper can return whatever the call site needs. `include_title` stays a plain `View` and `rl_login` comes back as a `RelativeLayout` with no casts. With the helper, `bind` becomes four straight statements: fetch `include_title`, build `IncludedBarBinding` from it, fetch `rl_login`, then construct the outer binding with the `ConstraintLayout` cast. I considered keeping the labelled block and only folding the message building into a method. That would leave the shared `id` and the breaks in place, which is the awkward part.

Order matters and must be kept. The existing comment says `IncludedBarBinding.bind` runs before `rl_login` is looked up, so anything it raises surfaces before the `rl_login` check. In the new sequence the nested bind still sits between the two helper calls, so that comment stays true. The cast on the root is untouched, so a non-`ConstraintLayout` root still fails with a ClassCastException at the same point. `inflate` is unchanged. Callers like the ad view holder only read `includeTitle`, `rlLogin` and `getRoot()`, and the inflate test compares those against `findViewById` results, so nothing they observe moves.

Take a root missing `include_title`. Today `id` is `R.id.include_title` when the break happens, and the thrown message is the prefix followed by `getResourceName` of that id. With the helper, the first call sees null and throws the identical message before `IncludedBarBinding.bind` is reached. Now take a root where `include_title` exists but `rl_login` is absent. Today the nested binding is built, `id` becomes `R.id.rl_login`, and the message names `rl_login`. With the helper, the nested binding is built the same way and the second call throws naming `rl_login`. A well-formed layout returns the same three fields in both versions.

A test worth adding alongside the inflate test would bind a root lacking `rl_login` and assert the NPE message ends with the `rl_login` resource name. A second would bind a root lacking `include_title` and check the message names that id. Together they pin both the text and which view is checked first. The file's header comment about throwing a NullPointerException naming the id still holds. The inline comment about breaking out with the id no longer applies and goes away.

@@ -42,6 +42,20 @@
   }
 
   /**
+   * Looks up a required view under rootView, throwing a NullPointerException that names the id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null, because the inflated root is added to it
    * by hand after inflating without attaching.
    */
@@ -57,30 +71,16 @@
 
   @NonNull
   public static IncludeRelativeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The included layout's root carries the include_title id, so it is fetched as a plain View
-      // and typed through the nested binding.
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The nested binding is built before rl_login is looked up, so anything raised by
-      // IncludedBarBinding.bind happens before the rl_login check.
-      IncludedBarBinding binding_includeTitle = IncludedBarBinding.bind(includeTitle);
+    // The included layout's root carries the include_title id, so it is fetched as a plain View
+    // and typed through the nested binding.
+    View includeTitle = requireView(rootView, R.id.include_title);
+    // The nested binding is built before rl_login is looked up, so anything raised by
+    // IncludedBarBinding.bind happens before the rl_login check.
+    IncludedBarBinding binding_includeTitle = IncludedBarBinding.bind(includeTitle);
 
-      id = R.id.rl_login;
-      RelativeLayout rlLogin = rootView.findViewById(id);
-      if (rlLogin == null) {
-        break missingId;
-      }
+    RelativeLayout rlLogin = requireView(rootView, R.id.rl_login);
 
-      // The cast requires the root to be a ConstraintLayout.
-      return new IncludeRelativeBinding((ConstraintLayout) rootView, binding_includeTitle, rlLogin);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a ConstraintLayout.
+    return new IncludeRelativeBinding((ConstraintLayout) rootView, binding_includeTitle, rlLogin);
   }
 }
